Snapshots from the capturer are only rotated upright, never mirrored. A still of a front camera therefore has left and right swapped compared with a mirrored self-view. Let the owner of a capturer ask for horizontally mirrored snapshots, with today's output as the default.

After decoding, nv21ToBitmap applies one correction: when frameData.rotation is not 0, it builds a Matrix, calls postRotate and creates a new bitmap from it. Nothing there can flip the image, so a caller who wants a still that matches a mirrored preview has to create a second bitmap itself. The program keeps one capturer for the local track and another for the remote track. Probably only the local one would ever want the flip, so the choice belongs to each instance.

I prefer a mutable property beside freezeTimestamp to a constructor argument. The program creates its capturers without arguments, and a user can switch cameras while the same instance stays in use. The property starts as false and is @Volatile, because the conversion may run on a different thread from the one that sets it. The flip can share the existing Matrix, so a frame that needs both corrections still goes through a single createBitmap call.

Order matters here. The scale by -1 on x has to come after postRotate, so that it acts on the upright image. Take a 640x480 frame with rotation 90: today its stored top-left corner lands at the top right of a 480x640 bitmap. With mirroring on, that corner lands at the top left and the size is still 480x640. Flipping before the rotation would turn the upright picture upside down instead. A frame with rotation 0 skips the matrix block today, so the condition must also let a mirrored frame in.

I read the property once per conversion, so the check and the flip cannot disagree if it changes midway. It applies when the bitmap is made, not when the frame arrives, so a frame captured just before a camera switch follows the new setting. The result is no longer merely rotated, so the local rotated needs a more general name. Tests should use an asymmetric frame at rotations 0 and 90, with mirroring off and on, and check the corners as well as the size.

@@ -87,6 +87,13 @@
     var freezeTimestamp: Boolean = false
 
     /**
+     * When true, snapshots are flipped left to right after rotation, to match a mirrored
+     * self-view. Applied when the bitmap is made, not when the frame arrives.
+     */
+    @Volatile
+    var mirrorSnapshot: Boolean = false
+
+    /**
      * 检测当前持有的帧数据是否超过指定超时时间未更新
      * @param timeoutMs 超时阈值（毫秒），默认 2000
      * @return true 表示帧已超时
@@ -194,17 +201,21 @@
             var bitmap = android.graphics.BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
                 ?: return null
 
+            // Read once, so the check and the flip below always agree.
+            val mirror = mirrorSnapshot
             // E.g. a 640x480 frame with rotation 90 yields an upright 480x640 bitmap.
-            if (frameData.rotation != 0) {
+            if (frameData.rotation != 0 || mirror) {
                 val matrix = android.graphics.Matrix()
                 matrix.postRotate(frameData.rotation.toFloat())
-                val rotated = Bitmap.createBitmap(
+                // Must follow the rotation, so that left and right swap in the upright image.
+                if (mirror) matrix.postScale(-1f, 1f)
+                val transformed = Bitmap.createBitmap(
                     bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
                 )
                 // createBitmap may return the source itself, which must not be recycled then.
-                if (rotated != bitmap) {
+                if (transformed != bitmap) {
                     bitmap.recycle()
-                    bitmap = rotated
+                    bitmap = transformed
                 }
             }
 
